News items read from JSON can hold null in text properties that are declared as never null. When the server omits a key such as "alias" or "keywords", or sends an explicit null for one, the declared "" default does not apply, and code that trusts the type can crash far from the cause. An item rebuilt from a Bundle gives "" in the same situation. Every text property of a news item should read as "" when the JSON has no value for it, however the item was created. JSON names, Bundle keys and text that is present must stay as they are.

The six text properties, title, alias, image, desc, content and keywords, are all declared as plain strings initialised to "". Kotlin infers String from that, so every reader is told that null cannot happen. For an item that Gson fills, that promise does not hold, and the compiler has no way to notice.

There are two ways for a null to get in. The first is a missing key. The constructor here takes a Bundle, and Gson has nothing to pass to it, so unless there is a special setup elsewhere it allocates the object without running a constructor. The property initialisers run as part of construction, so they are skipped too. A string field that the JSON never mentions is then left at the JVM default, which is null, and the "" in the source has no effect.

The second way is an explicit null. Gson writes object-typed fields by reflection, straight into the backing field, and a JSON null is stored as null. No Kotlin setter runs and no type check happens. This would still occur if the initialisers had run first, because the null would overwrite the "" afterwards.

Take the input {"id": 7, "title": "Derby", "desc": null}. Under the present lines title is "Derby", desc is null through the second route, and alias, image, content and keywords are null through the first. An expression such as feeds.desc.length compiles without complaint and throws a NullPointerException. With the new lines title is still "Derby", while the other five all read as "", so feeds.desc.length is 0.

The Bundle side already has the behaviour I want. Its comment says that a missing string key yields "" rather than null. So the same news item can have different text values depending on whether a screen holds the parsed object or one rebuilt from a Bundle. The feed screens pass items on with feeds.toBundle(), and the detail screen builds its item with Feeds(bundleExtra), so both forms are really in use. Making the parsed form agree with the rebuilt one removes that difference.

The smallest candidate is a constructor without arguments, so that Gson runs the initialisers. That repairs the missing key but not the explicit null, since the reflective write comes later. I do not want to fix half of the cases and leave the declared type still unreliable. Another candidate is a getter on the existing property that falls back when its own field is null. That field would still have the type String, so the compiler regards the fallback as dead code and is entitled to drop it. A third is a custom Gson adapter for these fields, but that would need to deal with absent keys separately, and it brings more machinery than six strings deserve.

What I prefer is to be honest about what Gson can store. Each JSON value goes into a private nullable field that carries the existing SerializedName, and the public property becomes a pair of accessors over it. The getter returns the stored text or "", and the setter stores what it is given. Because the fallback is applied on reading, it does not matter whether the constructor ran, or whether null came from an absent key or a written one. The elvis operator now works on a type that admits null, so it is meaningful to the compiler as well.

For callers the surface stays the same. The properties keep their names, remain mutable and keep the type String, so existing reads and assignments compile unchanged. The JSON names stay in the same annotations, and the new private names never reach the JSON since SerializedName overrides them. The private fields also stand in the same order as the old properties. The visible difference is that a reader who used to get null for absent text now gets "". A defensive null comparison somewhere would stop matching, though the declared type already makes such a comparison look pointless.

I leave the numbers alone. A primitive such as id cannot hold null, and its JVM default of 0 equals its declared default, so skipped initialisers do no harm there. An empty string that the server really sends also stays an empty string, and whitespace is not trimmed, because neither is part of this problem.

The comments need to follow. The header should say that JSON may leave text out and what readers then see, and the nullable fields need an explanation, or someone will be tempted to fold them back into one property. The note on the Bundle constructor can say that both sources share one rule. The note on toBundle should mention that absent text goes in as "", since it reads the properties through their getters.

A test should parse one object with the text keys missing and another with each of them set to null, and expect "" from all six properties both times. It should also check that present text such as "Derby" comes through unchanged, and that an assigned value can be read back. Finally, sending a sparse parsed item through toBundle and Feeds(bundle) should give the same six strings before and after, which pins down the agreement between the two forms.

@@ -3,6 +3,9 @@
  * toBundle writes each field under the companion keys, and the Bundle constructor reads them back.
  * The two must therefore use matching keys and types for a round trip to preserve every field. The
  * nested FeedsCategory travels as a Parcelable.
+ *
+ * The JSON may omit a text field or set it to null. Readers of this class see "" in both cases,
+ * just as they do for an item that was rebuilt from a Bundle.
  */
 package vn.zendevio.scofutbol.model
 
@@ -30,23 +33,63 @@
         val NUMBER_COMMENT = "number_comment"
     }
 
+    /*
+     * Gson writes these fields by reflection. It may skip the initializers and it stores a JSON
+     * null as it is, so the raw text has to be nullable. The public properties turn null into "".
+     */
     @SerializedName("title")
-    var title = ""
+    private var titleJson: String? = null
+
+    var title: String
+        get() = titleJson ?: ""
+        set(value) {
+            titleJson = value
+        }
 
     @SerializedName("alias")
-    var alias = ""
+    private var aliasJson: String? = null
+
+    var alias: String
+        get() = aliasJson ?: ""
+        set(value) {
+            aliasJson = value
+        }
 
     @SerializedName("image")
-    var image = ""
+    private var imageJson: String? = null
+
+    var image: String
+        get() = imageJson ?: ""
+        set(value) {
+            imageJson = value
+        }
 
     @SerializedName("desc")
-    var desc = ""
+    private var descJson: String? = null
+
+    var desc: String
+        get() = descJson ?: ""
+        set(value) {
+            descJson = value
+        }
 
     @SerializedName("content")
-    var content = ""
+    private var contentJson: String? = null
+
+    var content: String
+        get() = contentJson ?: ""
+        set(value) {
+            contentJson = value
+        }
 
     @SerializedName("keywords")
-    var keywords = ""
+    private var keywordsJson: String? = null
+
+    var keywords: String
+        get() = keywordsJson ?: ""
+        set(value) {
+            keywordsJson = value
+        }
 
     @SerializedName("id")
     var id = 0
@@ -65,7 +108,7 @@
 
     /**
      * A missing string key yields "" rather than null. Missing numbers yield 0, and a missing
-     * category yields null.
+     * category yields null. Strings that are missing from the JSON follow the same rule.
      */
     constructor(bundle: Bundle) {
         id = bundle.getInt(ID)
@@ -83,7 +126,8 @@
 
     /**
      * Round trip example: id 7 and title "Derby" are stored under "id" and "title", and
-     * Feeds(bundle) restores exactly those values.
+     * Feeds(bundle) restores exactly those values. Text that the JSON left out is stored as "",
+     * never as null.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
